The shared lookup check in the enum tests trusts the shape of each enum more than it should. Two constants on the same number pass, because the expected answer quietly becomes the later constant. A constant numbered below -2 is never looked up at all, and a declared constant on -1 is not flagged. The _VALUE fields are only read, not checked to be real int constants, and numbers far outside the scanned range are never tried. The check should reject all of these, and there should be a test proving it rejects a duplicate number.

The helper assertLookups is what every enum test leans on. Today it finds UNRECOGNIZED by name and checks that it reports -1. It walks values() and compares each constant's getNumber() with its NAME_VALUE field, which it reads through getField and getInt(null), and it tracks the largest number starting from 0. Then it scans every number from -2 to max + 1 and holds forNumber, valueOf(int) and the value map to one expected answer. It works that answer out by a nested loop over values() with no break.

That missing break is where the first weakness sits, and the comment admits it: if two constants shared a number, the later one in values() would become the expected answer. If the generated lookup also settled on the later constant, every assertion would pass. A duplicate number is exactly the kind of slip the by-hand pins are meant to guard against, yet the shared rules tolerate it. I want the helper to refuse it outright.

The second weakness is the lower bound. The scan starts at -2 no matter what, and only max is tracked. Suppose a constant were numbered -5. Its _VALUE field would be compared, but forNumber(-5), valueOf(-5) and the map would never be asked anything, so a lookup that dropped that case would go unnoticed. Tracking min as well, and starting the scan at the smaller of -2 and min - 1, closes that. With min left at 0, min - 1 is -1 and the smaller value is still -2, so every enum whose numbers are all non-negative scans exactly the range it scans now. With a constant at -5 the scan starts at -6.

The third is -1 itself. The javadoc promises that -1 gives null from all three lookups. But if a declared constant other than UNRECOGNIZED carried -1, the expectation loop would pick it, and the helper would demand that constant back instead of null. That constant would be indistinguishable from an unknown value, so I would rather fail on it by name than silently change the expectation.

The fourth is the field check. getField proves the field is public, and getInt(null) would throw on an instance field. Nothing, though, insists the field is final, and getInt would happily widen a short or char. I am checking the modifiers with Modifier.isStatic and Modifier.isFinal, and checking that getType() is int.class, so each NAME_VALUE is a real static final int. The message on each assertion names the constant, in keeping with the existing one.

The fifth is the far range. Scanning -2 to max + 1 never tries a number such as Integer.MAX_VALUE or one a long way past the largest. A switch with a default case returns null there. A lookup backed by an array indexed by number would throw instead, and the present scan would never find out. After the main scan I am trying Integer.MIN_VALUE, min - 1000, max + 1000 and Integer.MAX_VALUE, and each must give null from all three lookups. I skip any of them that happens to be a declared number, which the map lets me test cheaply. For StatusCode, whose largest number is at least 504, that asks for numbers like -1000 and max + 1000 alongside the two extremes.

For the duplicate rule I am replacing the nested expectation loop with a Map<Integer, E> filled during the first pass. HashMap.put returns the previous value, so assertNull on that return value fails the moment a second constant lands on a number already taken. The message names the newcomer and the number, and the failure shows the earlier constant as the value found. Once that pass completes, numbers are known to be distinct, so the scan's expected answer is just byNumber.get(number). That is null for gaps and for -1, since UNRECOGNIZED is never put in the map. The old "no break" comment becomes false and goes away with the loop it described.

I considered keeping the nested loop and adding a separate counting pass, but the map does both jobs at once and makes the expectation plainly single-valued. Another option was to compare the map's size against values().length - 1. That would detect duplicates without saying which constant caused them, so the put-and-assert approach gives a better message for the same cost.

A rule that only ever passes on real enums proves little, so I want one test that shows the helper actually rejects a duplicate. I am declaring a small enum inside the test class that mimics the generated shape: constants FIRST and SECOND both on 1, an UNRECOGNIZED on -1, public static final FIRST_VALUE and SECOND_VALUE fields, and getNumber() from Internal.EnumLite. Its forNumber keeps the later match, so its three lookups agree with one another and only the new distinctness rule can object. Since EnumLiteMap has a single abstract method, the same static forNumber reference can serve as forNumber, valueOf and map. The enum is package-private rather than private, so the reflective getInt(null) on its public fields is plainly accessible from the test in the same package.

Walking that enum through both versions makes the point. Under the current helper, FIRST_VALUE and SECOND_VALUE both equal 1, and max becomes 1. At number 1 the nested loop with no break settles on SECOND, and the lookup also answers SECOND. Numbers -2, -1, 0 and 2 give null, so everything passes. Under the new helper, FIRST goes into the map, and then SECOND's put returns FIRST. The duplicate assertion fails with "SECOND reuses number 1", and assertThrows with AssertionError.class catches it, since the framework's failure type extends AssertionError. The existing assertion that UNRECOGNIZED reports -1 runs before any of this, and the small enum satisfies it, so the failure comes from the rule under test and not from an earlier check.

The real enum tests should behave as before, only more strictly. Each constant they list still has to match its _VALUE field, and each number still has to round-trip through all three lookups. None of the by-hand pins change. What a caller of the test suite would notice is only new failures in the cases above: a shared number, a field that is not static final int, a declared -1, a constant below -2 whose lookup is missing, or an extreme that throws.

The javadoc on assertLookups lists the rules, so it has to grow to describe what the helper now demands. That means static final int fields, distinct numbers with none on -1, a lower bound that follows the smallest number, and null for the far numbers. The comment about starting at 0 now covers both bounds, and the comment on the field lookup says the checks after it name the constant. The file's opening comment describes how the tests are arranged, so it should mention the small enum that exercises the helper itself.

The new code needs Field and Modifier from java.lang.reflect, HashMap and Map from java.util, and assertTrue and assertThrows from JUnit's Assertions, all added as imports in the file's existing order.

@@ -3,7 +3,8 @@
  * Service. Each enum test hands its values() array, its forNumber and valueOf(int) method
  * references and its internalGetValueMap() to the generic assertLookups. That helper takes its
  * expected answers from the constants themselves, and the test then adds fixed-number checks
- * written by hand. Tests share no state and may run in any order, and the deprecation suppression
+ * written by hand. A small enum declared here, with two constants on one number, shows that the
+ * helper rejects such a shape. Tests share no state and may run in any order, and the deprecation suppression
  * covers the valueOf(int) references.
  */
 package ocap;
@@ -12,9 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Internal;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +34,13 @@
 class EnumTest {
 
   /**
-   * The rules every enum rests on: each listed constant's _VALUE field equals getNumber();
-   * forNumber, valueOf(int) and internalGetValueMap() all give that constant for its number;
-   * every other number from -2 to one past the largest, UNRECOGNIZED's -1 among them, gives null
-   * from all three. Lookups go by number, so a switch case that answers by ordinal fails here.
+   * The rules every enum rests on: each listed constant's _VALUE field is a public static final
+   * int equal to getNumber(); no two listed constants share a number and none takes
+   * UNRECOGNIZED's -1; forNumber, valueOf(int) and internalGetValueMap() all give that constant
+   * for its number; every other number from the smaller of -2 and one below the smallest to one
+   * past the largest, UNRECOGNIZED's -1 among them, gives null from all three, and so do the int
+   * extremes and numbers a thousand beyond either end. Lookups go by number, so a switch case
+   * that answers by ordinal fails here.
    */
   private static <E extends java.lang.Enum<E> & Internal.EnumLite> void assertLookups(
       E[] values, IntFunction<E> forNumber, IntFunction<E> valueOf,
@@ -43,35 +53,51 @@
     // come back null.
     E unrecognized = java.lang.Enum.valueOf(type, "UNRECOGNIZED");
     assertEquals(-1, unrecognized.getNumber());
-    // Starting at 0 keeps the scanned range at least -2 to 1, even for an enum whose only number
-    // is 0.
+    // Starting both bounds at 0 keeps the scanned range at least -2 to 1, even for an enum whose
+    // only number is 0; a constant numbered below -1 pulls the lower end down with it.
+    int min = 0;
     int max = 0;
+    // Keyed by number, so a constant that takes a number already in use is caught by name.
+    Map<Integer, E> byNumber = new HashMap<>();
     for (E constant : values) {
       if (constant != unrecognized) {
-        // The field is read reflectively as a static int, so a missing or non-public NAME_VALUE
-        // field throws NoSuchFieldException out of the test, and the message names the constant
-        // that disagrees.
-        assertEquals(constant.getNumber(), type.getField(constant.name() + "_VALUE").getInt(null),
-            constant.name());
+        // The field is looked up reflectively, so a missing or non-public NAME_VALUE field throws
+        // NoSuchFieldException out of the test; each check after that names the constant that
+        // disagrees.
+        Field field = type.getField(constant.name() + "_VALUE");
+        int modifiers = field.getModifiers();
+        assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers),
+            constant.name() + "_VALUE is not static final");
+        assertSame(int.class, field.getType(), constant.name() + "_VALUE is not an int");
+        assertEquals(constant.getNumber(), field.getInt(null), constant.name());
+        // -1 belongs to UNRECOGNIZED, and a declared constant on it would be indistinguishable
+        // from an unknown value.
+        assertTrue(constant.getNumber() != -1, constant.name() + " takes UNRECOGNIZED's -1");
+        assertNull(byNumber.put(constant.getNumber(), constant),
+            constant.name() + " reuses number " + constant.getNumber());
+        min = Math.min(min, constant.getNumber());
         max = Math.max(max, constant.getNumber());
       }
     }
-    // Every number in range is checked, gaps included: with a largest number of 20 the loop checks
-    // -2 through 21 and expects null wherever no constant has that number.
-    for (int number = -2; number <= max + 1; number++) {
-      E expected = null;
-      // There is no break, so if two constants shared a number the later one in values() would be
-      // the expected answer.
-      for (E constant : values) {
-        if (constant != unrecognized && constant.getNumber() == number) {
-          expected = constant;
-        }
-      }
+    // Every number in range is checked, gaps included: with a largest number of 20 and none below
+    // 0 the loop checks -2 through 21 and expects null wherever no constant has that number.
+    for (int number = Math.min(-2, min - 1); number <= max + 1; number++) {
+      // Numbers are distinct by now, so the map gives the one constant with this number, if any.
+      E expected = byNumber.get(number);
       // assertSame demands the very constant instance, and all three lookups are held to the same
       // expectation so none can drift from the others.
       assertSame(expected, forNumber.apply(number), type.getSimpleName() + " " + number);
       assertSame(expected, valueOf.apply(number), type.getSimpleName() + " " + number);
       assertSame(expected, map.findValueByNumber(number), type.getSimpleName() + " " + number);
+    }
+    // Far outside the scanned range every lookup must still give null rather than throw, which a
+    // lookup that indexes an array by number would not manage.
+    for (int number : new int[] {Integer.MIN_VALUE, min - 1000, max + 1000, Integer.MAX_VALUE}) {
+      if (!byNumber.containsKey(number)) {
+        assertNull(forNumber.apply(number), type.getSimpleName() + " " + number);
+        assertNull(valueOf.apply(number), type.getSimpleName() + " " + number);
+        assertNull(map.findValueByNumber(number), type.getSimpleName() + " " + number);
+      }
     }
   }
 
@@ -178,4 +204,46 @@
       Service.registerAllExtensions(ExtensionRegistryLite.newInstance());
     });
   }
+
+  /**
+   * Two constants on one number, shaped like a generated enum: _VALUE fields, an UNRECOGNIZED of
+   * -1 and a lookup that keeps the later match, so the lookups agree with each other and only the
+   * distinct-number rule in assertLookups can object.
+   */
+  enum Twin implements Internal.EnumLite {
+    FIRST(1),
+    SECOND(1),
+    UNRECOGNIZED(-1);
+
+    public static final int FIRST_VALUE = 1;
+    public static final int SECOND_VALUE = 1;
+
+    private final int value;
+
+    Twin(int value) {
+      this.value = value;
+    }
+
+    @Override
+    public int getNumber() {
+      return value;
+    }
+
+    static Twin forNumber(int value) {
+      Twin found = null;
+      for (Twin twin : values()) {
+        if (twin != UNRECOGNIZED && twin.value == value) {
+          found = twin;
+        }
+      }
+      return found;
+    }
+  }
+
+  /** The helper must fail on a shared number even when every lookup agrees on the answer. */
+  @Test
+  void assertLookupsRejectsSharedNumbers() {
+    assertThrows(AssertionError.class,
+        () -> assertLookups(Twin.values(), Twin::forNumber, Twin::forNumber, Twin::forNumber));
+  }
 }
